When the indication factory on a clickable node is replaced by a different one, the teardown of the old indication node sits in nested conditions that test the same node for null twice. This makes it hard to see when c() runs and when nothing happens. Make that logic flat and readable, with exactly the same behaviour in every combination of B and H.

The branch stores the new factory in node.z and then tears down what the previous factory built, provided that previousFactory is non-null and differs from factory. Inside that condition it reads node.B into indicationNode and enters a second condition, indicationNode != null || !node.H. Inside that one, it tests indicationNode for null again to decide whether to call undelegate. The outer test mixes two separate questions, so the inner test has to ask one of them a second time. The comment above it needs three lines to explain the result.

There are really only three outcomes. If B holds a node, that node is undelegated, B becomes null and c() runs. If B is null and H is false, B is set to null and c() runs. If B is null and H is true, nothing happens. I want the code to have that shape, so I test indicationNode once: the non-null arm undelegates, the other arm returns early when H is true, and both remaining paths share the assignment to B and the call to c().

An early return is what makes this flat, but inside the branch it would have to leave the whole function with a Unit value, next to the return Unit that already ends the branch. A small private function that takes the node avoids this, and the branch then only states when the teardown is needed. Putting the function on the node's own class would also work, but it would spread a local cleanup into another file for no gain. I keep the comparison of the two factories in the branch, because it depends on previousFactory and factory, which the teardown itself does not use.

Two examples show that the behaviour holds. With B null and H true, the present condition evaluates to false || false, so nothing runs; in the new function the null arm sees H true and returns before touching anything. With B null and H false, the present condition is false || true, the undelegate call is skipped, B is assigned null and c() is called; the new function skips both arms and does the same two steps. When B is non-null, H is not read today because the || short-circuits, and it is not read afterwards either, because the else arm is never reached. The assignment to B looks redundant when B is already null, but I leave it, since it happens today and removing it would rest on an assumption about the property.

A test should pin down these three combinations after a change of factory, and check that undelegate comes before c() when there is a node to remove. It should also cover a null previousFactory and an equal factory, where neither B nor c() may be touched. The explanation of when c() runs moves to the new function, so that it stays beside the code it describes.

@@ -60,17 +60,7 @@
                 node.z = factory
                 // Drop the indication node built by the previous factory
                 if (previousFactory != null && factory != previousFactory) {
-                    val indicationNode = node.B
-                    // When B exists it is undelegated from the node. Then B is set to null and c()
-                    // is called. This happens whenever B was non-null or H is false, even if there
-                    // was nothing to undelegate.
-                    if (indicationNode != null || !node.H) {
-                        if (indicationNode != null) {
-                            node.undelegate(indicationNode)
-                        }
-                        node.B = null
-                        node.c()
-                    }
+                    dropIndicationNode(node)
                 }
                 return Unit
             }
@@ -152,4 +142,20 @@
         }
 
     }
+
+    /**
+     * Undelegates the indication node held in B, if there is one, then sets B to null and calls
+     * c(). Does nothing when B is already null and H is true.
+     */
+    private fun dropIndicationNode(node: AbstractClickableNode) {
+        val indicationNode = node.B
+        if (indicationNode != null) {
+            node.undelegate(indicationNode)
+        } else if (node.H) {
+            return
+        }
+        // Reached with H false even if there was nothing to undelegate.
+        node.B = null
+        node.c()
+    }
 }
